The skip window (setSkipDuration, or the skipOutput constructor argument) keeps running while the action is paused, unlike the timeout, which pause and resume carry across. If the action is paused soon after the first output and resumed later, the rest of the window has already run out. The first outputs after resume are then processed at once, and one of them can complete the action. Skipping is meant to give the camera time to settle before a result is accepted. Time spent paused should not count toward the skip window, just as it does not count toward the timeout.

The action has two timers measured in wall-clock time. The timeout is armed in start as a delayed runnable on mHandler. pause removes that runnable and subtracts the running time since the last start or resume from mRemainDuring. resume posts the remainder again. Paused time therefore never counts toward the timeout.

The skip window works differently. skipOutput records System.currentTimeMillis() in mSkipOutputStartTime on the first output and skips it. It then skips every output while the current time is below mSkipOutputStartTime plus mSkipOutputDuration. Nothing in pause or resume touches mSkipOutputStartTime, so the window keeps running against the wall clock while the action is paused. The field comment says as much: the start time is "reset by start but not by resume". There is also a field, mSkipOutputRemainDuring, that is declared volatile next to mRemainDuring but is never read or written. It was clearly meant to do for the skip window what mRemainDuring does for the timeout.

The effect is easiest to see with numbers. Take mSkipOutputDuration at 3000 and a first output at time 10000, which sets mSkipOutputStartTime to 10000. Pause at 11000 and resume at 20000. Today the window ends at 13000, which is long past, so the first output after resume is not skipped. onOutput then parses it, and any non-empty list completes the action, possibly with an empty bundle if the best confidence is below mConfidence. Only 1000 ms of running time was skipped instead of 3000. The purpose of skipping, letting the preview settle before a result is trusted, is lost exactly after a pause, when the camera has just re-registered and is most likely to be unsettled.

The fix mirrors the timeout handling. At pause, if a skip window is open (mSkipOutputDuration above zero and mSkipOutputStartTime not zero), I store what is left of it: mSkipOutputStartTime plus mSkipOutputDuration minus now, clamped at zero, in mSkipOutputRemainDuring. At resume, under the same condition, I move mSkipOutputStartTime forward to now minus (mSkipOutputDuration minus mSkipOutputRemainDuring). The existing comparison in skipOutput then ends the window at resume time plus the remainder. With the example above, pause stores 2000 and resume at 20000 sets the start to 19000. Outputs before 22000 are skipped, and one at exactly 22000 is processed, matching the strict less-than already in skipOutput.

I prefer shifting the start time over adding a separate deadline field or changing the comparison in skipOutput. skipOutput stays exactly as it is, including its zero-means-not-yet-opened convention. The only new state is the remainder field that is already declared for this purpose. Clamping at zero keeps the resume arithmetic simple. If the window had already closed before the pause, the remainder is 0 and the start becomes now minus the full duration. The comparison is then false straight away and nothing is skipped, which is what happens today in that case.

When no output arrived before the pause, mSkipOutputStartTime is still 0, so both branches are skipped. The next output after resume opens the window in the usual way, and the first output still opens a fresh window, as it does now. Outputs that arrive while paused are dropped in onOutput before skipOutput is called, because of the isPause check. They cannot open or advance the window during the pause, so freezing it at pause time is consistent. A skip duration of zero or less disables skipping, and both new branches test mSkipOutputDuration above zero, so that path stays untouched.

Ordering inside resume matters a little. I restore the skip window before the callback is registered again. Otherwise an output delivered right after register could be checked against the stale start time. In pause, the freeze happens after super.pause has succeeded and after the callback is unregistered. At that point no further outputs should reach skipOutput, so the remainder I compute is stable.

start must reset mSkipOutputRemainDuring alongside mSkipOutputStartTime. Without that, a restarted action could inherit a remainder from an earlier run. It would not be read before a new window opens and a new pause overwrites it, but it is cleaner to reset both. resume keeps its existing behaviour of not resetting mSkipOutputStartTime. It only shifts it.

One odd case is setSkipDuration being called while paused with a value smaller than the stored remainder. The computed start then lies slightly after now, and the window still ends at resume plus the stored remainder. That is a sensible outcome, and it is no worse than today's handling of setTimeOut during a pause, so I leave it alone.

The comments need to follow the behaviour. The header comment says that pause and resume carry the unused timeout across; it should now mention the skip window as well. The setSkipDuration javadoc should say that paused time is not counted. The comment on mSkipOutputStartTime currently claims resume does not touch it, which becomes false. The comment above skipOutput should also say that paused time is excluded. I also document mSkipOutputRemainDuring with a worked example, in the same style as the mRemainDuring comment.

No caller-visible signature changes. The constructors, setSkipDuration, start, stop, pause and resume keep their signatures and return values. Without a pause, the skip behaviour is identical to today, since the new branches only run inside pause and resume. The existing test constructs the action with a 60000 ms timeout and no skip duration, so its path does not change at all.

A test should pin down the example above. Set a skip duration of 3000, deliver a first output, pause after 1000 ms, wait longer than the rest of the window, then resume. An output shortly after resume must be skipped, and the action must not complete. An output once 2000 ms of running time have passed since resume must be processed. A second test should pause before any output arrives and check that the first output after resume is skipped and opens a full window.

@@ -5,7 +5,8 @@
  * highest-confidence entry and always completes, filling the bundle only when that confidence
  * beats the threshold, so a completed action may carry an empty bundle. The timeout completes with
  * a null bundle, and a lost connection or a missing camera service reports onError. pause and
- * resume unregister and re-register the callback and carry the unused timeout across.
+ * resume unregister and re-register the callback and carry the unused timeout and the unused part
+ * of the skip window across, so time spent paused counts toward neither.
  */
 package com.braririo.lib.action.act.visual;
 
@@ -61,9 +62,15 @@
     private volatile long mRemainDuring = 0;
     private long mSkipOutputDuration = 0;
     /**
-     * Time of the first output in this run; zero means none yet, reset by start but not by resume.
+     * Time the skip window is measured from: the first output in this run, shifted forward by
+     * resume so that paused time does not count. Zero means no output yet; reset by start only.
      */
     private long mSkipOutputStartTime = 0;
+    /**
+     * Skip window left to run when the action was paused, e.g. a 3000 ms window paused 1000 ms
+     * after the first output leaves 2000 ms for resume to carry over. Only meaningful once the
+     * window has been opened by the first output.
+     */
     private volatile long mSkipOutputRemainDuring = 0;
 
     public ObjectRecognitionAction2(Context context) {
@@ -124,7 +131,8 @@
     }
 
     /**
-     * Ignore output data for the given duration, counted from the first output received.
+     * Ignore output data for the given duration, counted from the first output received. Time
+     * spent paused is not counted.
      *
      * @param duration Skipping time period in millisecond.
      * @return this ObjectRecognitionAction2 instance
@@ -148,6 +156,7 @@
             return true;
         }
         mSkipOutputStartTime = 0;
+        mSkipOutputRemainDuring = 0;
         // Registers for output key 32, the key onOutput looks up, under the package name that
         // every unregister call passes again.
         mCameraSDK.register(mCameraSDKCallback, 32, getClass().getPackage().getName());
@@ -175,6 +184,14 @@
     public boolean resume() {
         Debug.logD(TAG, "resume");
         if (!super.resume()) return false;
+        // The skip window was frozen by pause; shift its start so that only the part left at
+        // pause time still has to pass. This runs before registering so that the first output
+        // after resume is already checked against the shifted window.
+        if (mSkipOutputDuration > 0 && mSkipOutputStartTime != 0) {
+            mSkipOutputStartTime = System.currentTimeMillis()
+                    - (mSkipOutputDuration - mSkipOutputRemainDuring);
+            Debug.logD(TAG, "resume.mSkipOutputRemainDuring = " + mSkipOutputRemainDuring);
+        }
         // pause unregistered the callback, so it has to be registered again before outputs flow.
         mCameraSDK.register(mCameraSDKCallback, 32, getClass().getPackage().getName());
         mHandler.removeCallbacks(mTimeOutRunnable);
@@ -203,6 +220,13 @@
             // toward the timeout.
             mRemainDuring -= System.currentTimeMillis() - mStartTime;
             Debug.logD(TAG, "pause.mRemainDuring = " + mRemainDuring);
+        }
+        // Freeze an open skip window the same way; a window that already ended keeps a remainder
+        // of zero, so nothing is skipped after resume.
+        if (mSkipOutputDuration > 0 && mSkipOutputStartTime != 0) {
+            mSkipOutputRemainDuring = Math.max(0,
+                    mSkipOutputStartTime + mSkipOutputDuration - System.currentTimeMillis());
+            Debug.logD(TAG, "pause.mSkipOutputRemainDuring = " + mSkipOutputRemainDuring);
         }
         return true;
     }
@@ -309,7 +333,8 @@
         }
     };
 
-    // Outputs are ignored until the skip duration has passed since the first output.
+    // Outputs are ignored until the skip duration has passed since the first output, not counting
+    // time spent paused (resume shifts mSkipOutputStartTime forward by the paused time).
     private boolean skipOutput() {
         // A skip duration of zero or less disables skipping.
         if (mSkipOutputDuration <= 0) {
